The scoped column memo can return a noise column that belongs to a different generator. If sampling one column leads to another request through the memo for a different generator, height accessor or random state, the outer column ends up remembered under the inner one's state. A later request for the same position with that inner state then gets the wrong terrain, silently, until the memo is next cleared. A column must only ever be returned for the exact generator, height accessor and random state it was sampled with. Scopes, reuse of columns and starting over on a state change should otherwise keep working as they do.

The memo keeps one map of columns on the thread, with three fields beside it saying which generator, height accessor and random state those columns belong to. `column` compares the fields with its arguments, clears the map and overwrites the fields when any of them differs, then looks the position up. The key holds only x and z, so the map is correct only as long as everything in it really came from the state the three fields name.

That assumption breaks between the lookup and the store. On a miss, `column` calls `generator.getBaseColumn`, which is arbitrary generator code, and only afterwards puts the result into `memo.columns`. If that sampling comes back into `column` on the same thread with another state, the inner call clears the shared map and points the fields at its own state. When control returns, the outer call stores its column anyway, without noticing that the map now belongs to someone else. I don't know of a particular generator that does this, but one that wraps or consults another generator probably could, and the class calls itself nest safe.

Take generator A at (10, 20), where sampling asks for generator B at (3, 4), with the same heights and random state. Today the outer call sets the fields to A and misses, the inner call clears the map, sets the generator to B and stores B's column for (3, 4). Then the outer call stores A's column for (10, 20) in that same map. The next request for B at (10, 20) passes the identity check, finds an entry and returns A's column. Nothing fails loudly; the caller simply works from the wrong terrain.

I want the columns and the state they belong to to be one object that never changes its state. A small private class, `Samples`, holds the generator, heights and random state as final fields together with its own map. `column` takes the current `Samples` into a local variable, replaces it with a fresh one when the state differs, and stores the result through that local. In the example the inner call installs a `Samples` for B, while A's column goes into A's own object, which the memo no longer points at. The request for B at (10, 20) then misses and samples B as it should.

A smaller remedy would be to compare the three fields again after sampling and skip the store if they have moved. It would work, but it repeats the check and leaves correctness hanging on every future store remembering to do the same. Keeping a map for every state seen in a scope would also be correct and would preserve more reuse, but it could grow with each distinct accessor passed in. I prefer to keep only the latest state, which matches the documented behaviour of starting over on a change.

The price is one lost reuse in the nested case: A's outer column lands in a detached object, so asking for A at (10, 20) again samples it once more. Today that request also samples again when the fields still name B, because the change back to A clears the map. Nested requests with the same state keep sharing the current object, so they lose nothing. A state change now allocates a new map instead of clearing the old one, which should be small next to sampling a column.

Closing the outermost scope becomes simpler. Setting `samples` to null lets go of the columns, the table that held them and the three references at once, so the separate clear and `trim(64)` have no purpose any more. The depth counting stays, as do the signatures of `open`, `close` and `column`. The mixin that opens a scope, closes it and asks for columns with its chunk generator, level and random state needs no change.

A test should use two stub generators, where the first one's `getBaseColumn` asks `column` for the second at another position. Inside one open scope, it requests the first at (10, 20), then the second at (10, 20), and asserts that the latter is the second generator's own column. Variants that differ only in height accessor or only in random state are worth having too. Another case should pin down that repeating a request with unchanged state returns the same instance, and that a new scope samples afresh.

@@ -15,6 +15,9 @@
  * generator, the height accessor or the random state changes between columns, and when the outermost scope
  * closes.
  *
+ * A column is only returned for the generator, height accessor and random state it was sampled with, even when
+ * sampling it asks the memo for columns of another state.
+ *
  * Thread-local and nest safe.
  */
 public final class ScopedColumnMemo {
@@ -23,11 +26,9 @@
      */
     private static final ThreadLocal<ScopedColumnMemo> CURRENT = ThreadLocal.withInitial(ScopedColumnMemo::new);
 
-    private final Long2ObjectOpenHashMap<NoiseColumn> columns = new Long2ObjectOpenHashMap<>();
     private int depth;
-    private ChunkGenerator generator;
-    private LevelHeightAccessor heights;
-    private RandomState random;
+    /** the columns of the state asked for last, null until a scope asks for its first column */
+    private Samples samples;
 
     /** opens a scope; each call needs a matching close */
     public static ScopedColumnMemo open() {
@@ -39,15 +40,10 @@
 
     public void close() {
         if (--depth == 0) {
-            columns.clear();
-            // Shrinks the table so one large scope does not keep its capacity for the life of the
-            // thread.
-            columns.trim(64);
-            // Drops the references so the thread-local does not hold on to a generator or state
-            // past the scope.
-            generator = null;
-            heights = null;
-            random = null;
+            // Drops the columns together with their table and state, so one large scope does not keep
+            // its capacity for the life of the thread, and the thread-local does not hold on to a
+            // generator or state past the scope.
+            samples = null;
         }
     }
 
@@ -55,22 +51,37 @@
     public static NoiseColumn column(ChunkGenerator generator, int x, int z, LevelHeightAccessor heights, RandomState random) {
         ScopedColumnMemo memo = CURRENT.get();
         if (memo.depth == 0) return generator.getBaseColumn(x, z, heights, random);    // no scope open: nothing is memoized
+        Samples samples = memo.samples;
         // Compared by identity, so an equal but distinct object also starts the memo over.
-        if (memo.generator != generator || memo.heights != heights || memo.random != random) {
+        if (samples == null || samples.generator != generator || samples.heights != heights || samples.random != random) {
             // the columns are from a different generator or state, start over
-            memo.columns.clear();
-            memo.generator = generator;
-            memo.heights = heights;
-            memo.random = random;
+            samples = new Samples(generator, heights, random);
+            memo.samples = samples;
         }
         // One key per x,z pair. The height accessor and random state are covered by the identity
         // check above.
         long key = ChunkPos.asLong(x, z);
-        NoiseColumn column = memo.columns.get(key);
+        NoiseColumn column = samples.columns.get(key);
         if (column == null) {
             column = generator.getBaseColumn(x, z, heights, random);
-            memo.columns.put(key, column);
+            // Sampling may itself have asked for a column of another state and replaced memo.samples.
+            // The local still points at the samples this column belongs to.
+            samples.columns.put(key, column);
         }
         return column;
     }
+
+    /** the columns sampled with one generator, height accessor and random state, which never change */
+    private static final class Samples {
+        private final Long2ObjectOpenHashMap<NoiseColumn> columns = new Long2ObjectOpenHashMap<>();
+        private final ChunkGenerator generator;
+        private final LevelHeightAccessor heights;
+        private final RandomState random;
+
+        private Samples(ChunkGenerator generator, LevelHeightAccessor heights, RandomState random) {
+            this.generator = generator;
+            this.heights = heights;
+            this.random = random;
+        }
+    }
 }
